In the help dialog, a topic with an image can stay on screen after it no longer applies: when a search finds nothing, or when the user returns to the Sadržaj tab with no topic selected there. The display should go blank instead, so users don't mistake old help for the current answer.

The display area jPanel3 is a CardLayout, and jTextPane1 belongs to the text card "jPanel5". Topics with an image are shown on a different card. Two places blank jTextPane1 without checking which card is in front: tab 0 in jTabbedPane1_stateChanged, which calls setText("") and then go_Tree(), and the no-match branch of jTextField1_actionPerformed, which calls prikaziOpisa("", "", jTextPane1). If the image card is in front, both blank a pane nobody can see, and the old topic stays visible.

Take a search whose first hit has an image, followed by a search for "xyz" that returns an empty vec. Today jList1 becomes empty while the picture and text of the earlier hit remain beside it. With the text card shown first, the user gets an empty list and an empty pane. Likewise, moving from an image topic in the Index tab to tab 0 with nothing selected in the tree leaves the index topic up today, because go_Tree() probably returns early without a selection. Afterwards the pane is blank.

I bring "jPanel5" to the front in both places, using the same getLayout and show pair the file already uses for its cards. Clearing the image card's own contents instead would leave an empty picture area on screen and would mean handling the image panel as well. In tab 0 the switch has to come before go_Tree(), so that a selected tree topic with an image can still put its own card back in front. In the search handler only the empty branch needs it, since selecting row 0 chooses a card for the new topic.

The comment on the tab handler says tab 0 does not switch cards, so it has to change too. A test should pin the visible card after an image topic followed by an empty search, after a return to tab 0 without a selection, and after a return to tab 0 with an image topic selected, where the image card must still win.

@@ -654,16 +654,19 @@
 	}
 
 	/**
-	 * Runs on every tab switch and enables the list handlers. Tab 0 clears jTextPane1 and re-shows
-	 * the tree selection without switching cards. Tabs 1 and 2 switch to the text card, clear it,
-	 * redisplay that tab's current selection, and focus the search field with its text selected so
-	 * typing replaces it.
+	 * Runs on every tab switch and enables the list handlers. Every tab switches to the text card,
+	 * clears it and redisplays its own current selection, so a topic from the previous tab does not
+	 * stay on screen. Tabs 1 and 2 also focus the search field with its text selected so typing
+	 * replaces it.
 	 */
 	void jTabbedPane1_stateChanged(ChangeEvent e) {
 		mozeUpis = true;
 		CardLayout cl;
 		switch (jTabbedPane1.getSelectedIndex()) {
 		case 0:
+			// Must come before go_Tree, which may bring the image card back to the front.
+			cl = (CardLayout) jPanel3.getLayout();
+			cl.show(jPanel3, "jPanel5");
 
 			jTextPane1.setText("");
 			go_Tree();
@@ -809,7 +812,8 @@
 	/**
 	 * Runs when Enter is pressed. odrediSvepojmove returns the topics matching the typed term;
 	 * selecting row 0 fires jList1_valueChanged, which shows that topic once mozeUpis is true.
-	 * With no matches the text pane is cleared to an empty title and body.
+	 * With no matches the text card is shown, cleared to an empty title and body, so an image
+	 * topic from an earlier search does not stay on screen.
 	 */
 	void jTextField1_actionPerformed(ActionEvent e) {
 		try {
@@ -821,6 +825,8 @@
 			} else {
 				prikaziOpisa("", "", jTextPane1);
 
+				CardLayout cl = (CardLayout) jPanel3.getLayout();
+				cl.show(jPanel3, "jPanel5");
 			}
 			jList1.ensureIndexIsVisible(jList1.getSelectedIndex());
 
